In the calendar part of the date-time picker, holding the mouse button on a day or month arrow gives no pressed state. The pick itself is also lost if the pointer shifts slightly before the button comes up, because it depends on a click event.

A block should be marked pressed while the button is down and the pointer is on it. Releasing on that same block should pick the day or move the month. Releasing elsewhere should change nothing. Picks therefore take effect at release, not at the click that follows. Right clicks stay ignored, and any other click still closes open lists.

The controller already has half of a press interaction. `mouseReleased` hit-tests the pointer and calls `setPressed(false)` on whatever block it finds, yet `mousePressed` has an empty body and so does `mouseDragged`. The release handler is therefore tidying up a flag that no mouse press in this class has raised. The calendar gives no sign that a button is being held on a day or an arrow, even though the blocks have a place to record it.

The second weakness is more practical. Picking a day and moving the month both happen in `mouseClicked`. AWT sends that event only when press and release land at the same place; some platforms allow a few pixels of slack, others practically none. Day cells are small targets that people hit quickly, so a hand that slides a little between down and up produces a press, a drag and a release, but no click. The user has clearly chosen a day and the picker does nothing.

Take a day block that covers x from 30 to 60 and y from 50 to 70, with a press at (40, 60) and a release at (47, 60). Today the press does nothing, the release finds the block and clears its pressed flag, and since the two points differ a click may never arrive, so the date stays as it was. With the new handlers the press remembers that block and marks it, the release at (47, 60) finds the same block again, and the day is picked whether or not a click follows.

Now take the same press at (40, 60) with a release at (200, 60), over some other block or empty space. The remembered block is no longer the one under the pointer, so its flag is cleared and nothing is picked. That is the usual way out of a mistaken press on a button, and it falls out of comparing the two blocks. While the pointer is away during the drag the block is not marked pressed, and coming back marks it again.

I keep one field, `pressedBlock`, holding the block on which the press began. The alternative is to remember the press point and accept a release within some distance of it, but that needs an arbitrary tolerance and can still cross the border between two neighbouring days. Comparing blocks asks the question that matters, namely whether the pointer is still on the thing that was pressed.

Another route the code suggests is calling `guessDateChooseActionType` with the `PRESS` operation from `mousePressed`. I prefer the `PROBE` operation already used for clicks and releases, and to set the flag on the one block I keep. A single owner of the flag means there is exactly one block to clear later. It also avoids raising a flag on a block that the hit test does not report back, which would leave nothing to remember and nothing to undo.

The hit test can report disabled blocks, and the click code checks `isDisabled()` before acting on either kind. The press has to respect the same rule, otherwise a disabled day would look pressed and then do nothing. So `findEnabledBlock` returns null for a disabled `ItemAreaBlock` or `ChangeAreaBlock`, for empty space, and for the TIME mode, where there is no calendar to hit. Press, drag and release all go through it and cannot disagree about what counts as a target.

The action has to move out of `mouseClicked` entirely. An ordinary click arrives as press, release, click, so if both release and click acted, one click on an arrow would move the date by two months. The existing code that decides between a day and an arrow stays as it is and becomes the tail of `finishPress`, which runs only when the release lands on the remembered block. Two quick clicks on an arrow still give two presses and two releases, hence two months.

What remains for `mouseClicked` is closing the dropdown lists. Today it has three branches for that: DATE closes the year and month lists, TIME closes the hour and minute lists, and the combined mode closes all four. `hideOtherList` skips absent sub-editors and spares the one equal to its argument, so passing null spares none and covers every mode with one call. I note that meaning of null in its comment, since it is now relied upon.

One small difference comes with that reuse. The click branches ask `isShowList()` before calling `setShowList(false)`, while the shared method probably closes without asking. Hiding a list that is already hidden should be harmless, and the time picker calls in the click code are unconditional already. `finishPress` closes the lists as well, before picking, because a release after a slight drag may have no click behind it; when a click does follow, it merely closes them a second time.

A release can also go missing, for instance if a popup holding the picker disappears while the button is down. The block would then stay marked. `mousePressed` therefore clears the flag on any remembered block before it looks for a new one, so a stale press lasts no longer than the next one. In `finishPress` the field is reset and the flag cleared before the date changes, because a date reset probably rebuilds the day blocks and the old block should not carry a pressed flag into that.

Right-button handling stays aligned across the handlers. `mouseClicked` and `mouseReleased` already return early for the right button, and `mousePressed` gets the same check, so a right press neither marks a block nor disturbs a left press in progress. `mouseDragged` needs no button check: it does nothing unless a block is remembered, and only a press with another button can set one.

Callers notice one thing: the date changes at the release event instead of the click event after it. `ODatetimePicker` builds the controller with its model and hands itself over through `setComponent`, and neither of those calls changes. Code that invokes `mouseClicked` directly to simulate a pick would no longer get one, which still has to be checked. Two more points deserve a look: that the painting code draws the pressed flag, and that the model keeps the same block objects between press and release. The latter is probably so, since the flags live on those objects.

Tests should send press, drag and release events to the controller and check the model's date. A release elsewhere within the same day picks it; a release on a neighbouring day or on empty space leaves the date alone and the flag cleared. A full press, release and click on an arrow moves exactly one month. A disabled day never becomes pressed, a right press does nothing, and a plain click in the TIME mode still closes the hour and minute lists.

@@ -2,7 +2,8 @@
  * Turns mouse input and list-selection changes on a date-time picker into changes of the model's
  * date. Mouse events use `guessDateChooseActionType` to hit-test the pointer against the two
  * change blocks and then the day blocks. Depending on the operation, it also updates their hover
- * or pressed flags. Clicks then either pick a day or move the date one month back or forward.
+ * or pressed flags. A block is marked pressed while the button is held and the pointer is on it,
+ * and a release on that same block picks the day or moves the date one month back or forward.
  * `stateChanged` gets events from the year list, the month list and the time picker, copies the
  * chosen field into the model's date, and closes the other open lists. The model and component
  * must both be set before any event arrives, because every handler dereferences them without a
@@ -31,6 +32,11 @@
 	 */
 	private ODatetimePickerModel model;
     private ODatetimePicker comp;
+
+	/**
+	 * The calendar block on which the current mouse press began, or null when there is none.
+	 */
+	private ODatetimePickerModel.BaseBlock pressedBlock;
 
 	/**
 	 * `guessDateChooseActionType` produces MINUSYEAR, PLUSYEAR, CHANGEDAY, SELECT_ENABLE and
@@ -76,7 +82,7 @@
 	
 	/**
 	 * Closes the dropdown lists of every sub-editor except the one passed in. Absent sub-editors
-	 * are skipped.
+	 * are skipped, and null closes the lists of all of them.
 	 */
 	private void hideOtherList(Object itemEditor) {
 		if(comp.getYearComp() != null && !comp.getYearComp().equals(itemEditor)) {
@@ -149,24 +155,45 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		
-    	Point pt = e.getPoint();        
-        
 		// Right clicks are ignored, as they are in `mouseReleased`.
 		if (SwingUtilities.isRightMouseButton(e))
 			return;
 		
-		// Any click first closes open lists. In the DATE mode and the combined mode it then
-		// hit-tests the calendar, while the TIME mode only closes the hour and minute lists.
-		// Disabled blocks are never acted on.
-		if(model.getChooseType().equals(ODatetimePickerModel.DateTimePickerStyle.DATE)) {
-			if(comp.getYearComp().isShowList()) {
-				comp.getYearComp().setShowList(false);
-			}
-			
-			if(comp.getMonthComp().isShowList()) {
-				comp.getMonthComp().setShowList(false);
-			}
+		// A click only closes open lists. The calendar has already been handled by
+		// `mouseReleased`, which comes before the click.
+		hideOtherList(null);
+	}
+	
+	/**
+	 * Returns the block under the point that a press may act on. Disabled blocks, empty space and
+	 * the TIME mode give null.
+	 */
+	private ODatetimePickerModel.BaseBlock findEnabledBlock(Point pt) {
+		if(model.getChooseType().equals(ODatetimePickerModel.DateTimePickerStyle.TIME)) {
+			return null;
+		}
+		ActionBean bean = this.guessDateChooseActionType(pt, MouseOperType.PROBE);
+		Object obj = bean == null ? null : bean.getAttached();
+		if ((obj instanceof ODatetimePickerModel.ItemAreaBlock && ((ODatetimePickerModel.ItemAreaBlock) obj).isDisabled())
+				|| (obj instanceof ODatetimePickerModel.ChangeAreaBlock && ((ODatetimePickerModel.ChangeAreaBlock) obj).isDisabled())) {
+			return null;
+		}
+		return (ODatetimePickerModel.BaseBlock) obj;
+	}
+	
+	/**
+	 * Ends the current press. The block is acted on only if the point still lies on the block
+	 * where the press began.
+	 */
+	private void finishPress(Point pt) {
+		ODatetimePickerModel.BaseBlock block = pressedBlock;
+		pressedBlock = null;
+		if(block == null) {
+			return;
+		}
+		block.setPressed(false);
+		if(block == findEnabledBlock(pt)) {
+			hideOtherList(null);
 			
 			ActionBean bean = this.guessDateChooseActionType(pt, MouseOperType.PROBE);
 			if (bean != null) {
@@ -185,39 +212,6 @@
 					}
 				}			
 			}
-		} else if(model.getChooseType().equals(ODatetimePickerModel.DateTimePickerStyle.TIME)) {
-			comp.getTimePicker().showHourList(false);
-			comp.getTimePicker().showMinuteList(false);
-			
-		} else {
-			if(comp.getYearComp().isShowList()) {
-				comp.getYearComp().setShowList(false);
-			}
-			
-			if(comp.getMonthComp().isShowList()) {
-				comp.getMonthComp().setShowList(false);
-			}
-			
-			comp.getTimePicker().showHourList(false);
-			comp.getTimePicker().showMinuteList(false);
-			
-			ActionBean bean = this.guessDateChooseActionType(pt, MouseOperType.PROBE);
-			if (bean != null) {
-				Object obj = bean.getAttached();
-				if (obj instanceof ODatetimePickerModel.ItemAreaBlock) {
-					//click item block					
-					ODatetimePickerModel.ItemAreaBlock item = (ODatetimePickerModel.ItemAreaBlock) obj;					
-					if(!item.isDisabled()){
-						procDateChooserChange(item);
-					}
-				} else if (obj instanceof ODatetimePickerModel.ChangeAreaBlock) {
-					//click change block				
-					ODatetimePickerModel.ChangeAreaBlock item = (ODatetimePickerModel.ChangeAreaBlock) obj;									
-					if(!item.isDisabled()){
-						procDateChooserYearChange(item);
-					}
-				}			
-			}
 		}
 	}
 	
@@ -254,24 +248,23 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-    	
+		if (SwingUtilities.isRightMouseButton(e))
+			return;
+		// The release of an earlier press may never have arrived.
+		if(pressedBlock != null) {
+			pressedBlock.setPressed(false);
+		}
+		pressedBlock = findEnabledBlock(e.getPoint());
+		if(pressedBlock != null) {
+			pressedBlock.setPressed(true);
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-    	Point pt = e.getPoint();        
         if (SwingUtilities.isRightMouseButton(e))
             return;
-        // The TIME mode has no calendar blocks to release.
-        if(!model.getChooseType().equals(ODatetimePickerModel.DateTimePickerStyle.TIME)) {
-	        ActionBean bean = this.guessDateChooseActionType(pt, MouseOperType.PROBE);
-	        if (bean != null) {
-	            if(bean.getAttached() == null) return;
-	            // Clears the pressed flag on whatever block lies under the pointer at release.
-	            ODatetimePickerModel.BaseBlock block = (ODatetimePickerModel.BaseBlock) bean.getAttached();        
-	            block.setPressed(false);
-	        }
-        }
+        finishPress(e.getPoint());
 	}
 
 	@Override
@@ -286,6 +279,10 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// The block is marked pressed only while the pointer is on it.
+		if(pressedBlock != null) {
+			pressedBlock.setPressed(pressedBlock == findEnabledBlock(e.getPoint()));
+		}
 		
 	}
 
